The loading screen gives poor feedback. Until the first loading step finishes, the bar is an empty frame with nothing moving, so the game looks frozen. Nothing shows how far loading has gone beyond a rough bar length. The bar also has no bounds: a step counted past maxProgress draws the fill outside the frame, and a maxProgress of zero makes painting fail.

Wanted: visible motion in the empty bar, a percentage readout under the bar once loading has started, and a fill that always stays inside its frame. The finished screen stays as it is.

Today `paint` draws the white background, the title, and a double frame for the bar. If `progress` is 0 it returns straight away. Otherwise it computes `fillWidth = (this.barWidth - 5) * progress / maxProgress` and draws a black shadow plus a colored fill of that width. The repaint loop in `run` calls `paint` every 50 ms and `frameCount` counts the frames. Still, nothing on screen depends on time, so the first interval of loading looks exactly like a hang.

The fill width also uses `progress` and `maxProgress` exactly as they stand. Both are public statics, and elsewhere in the program they are moved with plain `++LoadingScreen.progress` and `LoadingScreen.progress++`. Nothing stops one step too many, and probably nothing stops someone from setting `maxProgress` to 0.

With `progress` 12 and `maxProgress` 10, the fill is 145 * 12 / 10 = 174 pixels. That runs past the 150-pixel frame. With `maxProgress` 0 and any nonzero `progress`, the division throws inside `paint` on the repaint thread. With `progress` 5 of 10, the fill is 72 pixels, which is right, but the user still has to guess what fraction that is.

I want one rule for how much of the bar to show. It should never be below 0 or above `maxProgress`, and it should be 0 whenever `maxProgress` is not positive. A small private method returning this clamped value gives that rule in one place. Because a non-positive `maxProgress` always yields 0, every division after it is safe. I prefer clamping at paint time to changing the static fields themselves. Other code writes them, and the test harness traces `progress` and expects its last value to equal `maxProgress`. Changing what those fields hold would change what callers observe.

The empty-bar case gets a moving marker. The constructor computes the inside width of the frame, `barWidth - 5`, which is 145 and the same width the fill already spans. It also computes a marker width of one fifth of that, 29 pixels. Each frame, the marker's leading edge sits at `frameCount * 4` modulo 145 + 29 = 174. The segment runs from 29 pixels behind that edge up to it, trimmed to 0 and 145 at the ends. The marker therefore slides in from the left, crosses the frame, and slides out on the right before starting again.

I tie this to `frameCount` rather than to a new timer. That counter already advances once per paint, and `run` paints roughly every 50 ms, so the speed follows the loop with no extra state. At frame 3 the leading edge is 12, so the segment spans 0 to 12 and draws 12 pixels at the left edge. At frame 10 the edge is 40, so the marker is 29 pixels wide starting 11 pixels in, at `barX + 13`.

The marker and the real fill should look alike, so the shadowed fill drawing moves into a helper that takes a left x and a width. The current code draws the fill at `barX + 2` and its shadow at `barX + 3`, both 15 pixels tall, with the shadow one pixel lower. The helper keeps those offsets relative to its x argument. Calling it with `barX + 2` and the computed width draws exactly what is drawn now. For 5 of 10 that is still 72 pixels, as `innerWidth * shown / maxProgress` gives 145 * 5 / 10 = 72.

Under the bar, once `shown` is positive, a percentage is drawn with `Assets.drawCenteredText`. I use the same call shape the title uses: x of 0 for centering, the big font, and black text at `barY + 25`, which is below the 20-pixel frame. It reads `shown * 100 / maxProgress` followed by a percent sign, so 5 of 10 shows 50%. With the clamp, 12 of 10 shows a 145-pixel fill and 100% instead of overflowing.

I considered putting the percentage into `LocaleText.texts[71]`, since `run` already writes `progress` there as text on each pass. That entry holds the raw count and is rewritten from another thread. Computing the string in `paint` from the clamped value avoids depending on it. I leave that write in `run` alone because something else may read it.

The finished branch is unchanged. It still clears to white and draws only the title, as the file's header comment says, and `run`, the key handlers and `commandAction` are untouched. The early return for an empty bar remains, but it now follows the marker drawing instead of replacing it. The header comment gains a sentence about the marker, the percentage and the clamp, and the fill comment is reworded to match the new computation.

A test should pin down three things, probably by reading the clamped value or by counting draw calls through the harness. With `progress` 0, painting at different `frameCount` values draws a segment that stays within 0 and 145 and moves. With `progress` above `maxProgress`, the fill width is exactly 145 and the readout is 100%. With `maxProgress` 0, `paint` completes without an exception and draws the marker. The existing checks on the progress trace and on `frameCount` being positive should pass unchanged.

@@ -2,7 +2,9 @@
  * Draws a loading screen with a progress bar and repaints it every 50 ms on its own thread for as
  * long as running stays true. After running turns false, it sets finished and draws only the
  * title. progress and maxProgress are static, so code outside this class can move the bar while
- * the loop runs.
+ * the loop runs. While progress is still 0 a short marker sweeps through the empty bar; after
+ * that the bar fills and a percentage is shown beneath it. The drawn amount is held between 0
+ * and maxProgress, so an extra step or a maxProgress of 0 never breaks the bar.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,6 +22,8 @@
    int barWidth;
    int barX;
    int barY;
+   int innerWidth;
+   int markerWidth;
 
    public LoadingScreen() {
       this.barWidth = 150;
@@ -27,6 +31,9 @@
       // = 13.
       this.barX = this.getWidth() - this.barWidth >> 1;
       this.barY = 110;
+      // The fill and the moving marker share the inside of the frame, 5 pixels narrower than it.
+      this.innerWidth = this.barWidth - 5;
+      this.markerWidth = this.innerWidth / 5;
    }
 
    public void paint(Graphics graphics) {
@@ -39,22 +46,60 @@
          graphics.drawRect(this.barX, this.barY, this.barWidth, 20);
          graphics.setColor(16711680);
          graphics.drawRect(this.barX - 1, this.barY - 1, this.barWidth, 20);
-         if (progress == 0) {
+         int shown = this.clampedProgress();
+         if (shown == 0) {
+            // Nothing has loaded yet, so a short marker sweeps through the frame to show that the
+            // loader is still alive.
+            this.drawMarker(graphics);
             return;
          }
 
-         // The fill scales progress over maxProgress across the bar width less 5; for example, 5
-         // of 10 gives 145 * 5 / 10 = 72 pixels. The black copy drawn one pixel lower and to the
-         // right gives the colored fill a shadow.
-         int fillWidth = (this.barWidth - 5) * progress / maxProgress;
-         graphics.setColor(0);
-         graphics.fillRect(this.barX + 3, this.barY + 3, fillWidth, 15);
-         graphics.setColor(12566272);
-         graphics.fillRect(this.barX + 2, this.barY + 2, fillWidth, 15);
+         // The fill scales the clamped progress over maxProgress across the inside width; for
+         // example, 5 of 10 gives 145 * 5 / 10 = 72 pixels and a readout of 50%.
+         int fillWidth = this.innerWidth * shown / maxProgress;
+         this.drawFill(graphics, this.barX + 2, fillWidth);
+         Assets.drawCenteredText(graphics, shown * 100 / maxProgress + "%", 0, 0, this.barY + 25, Assets.bigFont);
       } else {
          graphics.setColor(16777215);
          graphics.fillRect(0, 0, 176, 208);
          Assets.drawCenteredText(graphics, LocaleText.texts[1], 13631488, 0, 80, Assets.bigFont);
+      }
+
+   }
+
+   private int clampedProgress() {
+      if (maxProgress <= 0 || progress <= 0) {
+         return 0;
+      }
+
+      return progress > maxProgress ? maxProgress : progress;
+   }
+
+   private void drawFill(Graphics graphics, int x, int width) {
+      // The black copy drawn one pixel lower and to the right gives the colored fill a shadow.
+      graphics.setColor(0);
+      graphics.fillRect(x + 1, this.barY + 3, width, 15);
+      graphics.setColor(12566272);
+      graphics.fillRect(x, this.barY + 2, width, 15);
+   }
+
+   private void drawMarker(Graphics graphics) {
+      // The marker enters at the left edge, crosses the frame 4 pixels per frame and leaves at the
+      // right edge, trimmed to the inside of the frame at both ends.
+      int travel = this.innerWidth + this.markerWidth;
+      int head = frameCount % travel * 4 % travel;
+      int start = head - this.markerWidth;
+      int end = head;
+      if (start < 0) {
+         start = 0;
+      }
+
+      if (end > this.innerWidth) {
+         end = this.innerWidth;
+      }
+
+      if (end > start) {
+         this.drawFill(graphics, this.barX + 2 + start, end - start);
       }
 
    }
